The success-and-error test repeats the same three steps for each error message: call the handler expecting false, idle the main looper, then read the latest toast. Those steps should be said once, so new error cases stay one line each. Each case should also confirm that its call raised exactly one new toast, not just that the latest toast has matching text.

In the second test, each error case is written out in full. It asserts that ErrorHandler.handleErrorCode(app, 1003, message) returns false, calls ShadowLooper.idleMainLooper() because the toast is posted through the main looper, and then compares toastText() against the expected string. The server-message case and the empty-message case repeat this sequence line for line, and the looper comment appears only once, above the first copy. Anyone adding another code would have to copy all three lines and remember the idle call. Without it, the toast read would be stale.

Repeating the steps also hides a weakness. toastText() reads ShadowToast.getLatestToast(), which is simply the most recent toast shown in the test. If the empty-message call showed no toast at all, the assertion would still read the first toast's "账号或密码错误" and fail only because the text differs from app.getString(2131493990). That failure points at the wrong thing. If no toast had been shown before, it would be a NullPointerException from the getView() call instead. I want each case to prove that its own call produced exactly one toast.

I will fold the steps into a private static helper, toastFor(app, code, message), placed beside toastText(). It records ShadowToast.shownToastCount() before the call, asserts false from the handler, idles the looper, asserts the count grew by exactly one, and returns toastText(). The looper comment moves into the helper, where it now applies to every case. The test body shrinks to two assertEquals lines, each comparing an expected string with toastFor(app, 1003, ...). I keep toastText() as it is because the helper builds on it. I leave the success-code lines alone: they check true and a null latest toast, and they do not share the failure path. I considered a loop over a table of messages and expectations. I rejected it because the second case needs its comment about the literal resource id, and a table would push that comment away from the value it explains.

Take the first call, with the message "账号或密码错误". Today it passes if the handler returns false and the latest toast reads that text. After the change it also requires the shown count to move from 0 to 1. For the second call with an empty message, the count must go from 1 to 2 and the text must equal app.getString(2131493990). If the fallback path ever stopped showing a toast, the failure would now be a count mismatch (expected 2, got 1) rather than a confusing text comparison. One small difference is that the expected string is now evaluated before the handler runs. Resolving a string resource has no side effect on the handler, so this does not matter.

Nothing checked today is dropped. The false return, the looper idle and the text comparison all remain for both messages, and the per-call count is the only new check. The first test and the signIn helper are untouched. The helper takes an Application because both error cases pass app. No new import is needed, since ShadowToast and ShadowLooper are already imported.

@@ -68,16 +68,24 @@
         assertTrue(ErrorHandler.handleErrorCode(app, 91000, null));
         assertNull(ShadowToast.getLatestToast());
 
-        assertFalse(ErrorHandler.handleErrorCode(app, 1003, "账号或密码错误"));
-        // The toast is shown through the main looper, so it is idled before the text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("账号或密码错误", toastText());
+        assertEquals("账号或密码错误", toastFor(app, 1003, "账号或密码错误"));
 
         // An empty message falls back to the string resource that ResourcesPinnedTest pins under
         // this literal id.
-        assertFalse(ErrorHandler.handleErrorCode(app, 1003, ""));
+        assertEquals(app.getString(2131493990), toastFor(app, 1003, ""));
+    }
+
+    /**
+     * Handles an error code that must fail, runs the main looper the toast is shown through,
+     * checks that exactly one new toast came up for this call and returns its text.
+     */
+    private static String toastFor(Application app, int code, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertFalse(ErrorHandler.handleErrorCode(app, code, message));
+        // The toast is shown through the main looper, so it is idled before the text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(2131493990), toastText());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return toastText();
     }
 
     /** The app's toasts carry their text in their own view. */
